In the traditional Chinese schema picker, the current choice is shown only by a highlighted row background and a check mark. Someone using a screen reader hears two clickable rows with nothing to say that they are alternatives, which one is active, or that a tap has moved the selection. Present the two rows to accessibility services as a single-choice group, where each row reports its position and whether it is chosen, and keep that report correct after every selection. The look of the sheet, the results it posts and its closing behaviour must stay unchanged.

The picker asks one question with two possible answers, and the answer is currently expressed only in pixels. refreshSelection computes isCangjie from schema, gives one row the bg_picker_row_selected background and clears the other, then makes one check mark VISIBLE and the other INVISIBLE. None of those four calls sets a checked or selected state on a row. A sighted user sees the state at once, while a screen reader gets a view with a click listener and whatever text lies inside it.

Take schema equal to "cangjie". Under the present lines cangjieRow has the selected drawable and cangjieCheck is visible, but the accessibility node for cangjieRow is not checkable unless the row is itself a checkable widget, which is unlikely for a layout row with a separate check view. The node for alternateRow looks the same apart from its text. Under the new lines the cangjieRow node is checkable, checked and at row index 0 of a two-row collection, and the alternateRow node is checkable, unchecked and at index 1.

The second example is the switch to the other schema. The click listener calls selectSchema with "sucheng", and outside add mode the highlight is then redrawn. Today the background and the check mark move, and no row reports a different state. With the new lines alternateRow reports checked and cangjieRow reports unchecked. Both rows also send a content-changed event, so a service that has cached their nodes knows to fetch them again.

The natural model is a radio group, because exactly one of the rows is always the current one. Replacing the rows with real RadioButton widgets would be the obvious alternative, but that means changing the layout and the binding, and it would put the ripple foreground and the selected drawable at risk. An accessibility delegate gives the same semantics while leaving the views as they are, so I choose that. The delegate classes come from androidx.core, which this class already uses for bundleOf and ContextCompat.

I also consider setting isSelected on the rows, which would be shorter. View.setSelected passes the state down to the children, so any text colour or icon that has a selected state would change its appearance. It also says only that something is selected, not that the rows are mutually exclusive options. Setting a state description would need new translated strings, whereas the checkable and checked flags let the screen reader use its own localized wording.

The main correctness risk is that the spoken state and the drawn state drift apart. I therefore put the decision in one function, isRowSelected, and use it both for drawing and for filling the nodes. The row delegate does not store a flag. It evaluates isRowSelected each time a node is built, so it follows schema even if a service asks for the node before the highlight has been redrawn.

The comment on schema records that any value other than "cangjie" counts as the alternate one. I keep that rule exactly, because isRowSelected compares the result of schema == "cangjie" with whether the position is ROW_CANGJIE. For an unexpected string such as "other", position 0 gives false == true, which is false, and position 1 gives false == false, which is true. The alternate row is therefore highlighted, as today, and is also reported as checked. Exactly one row is selected for every possible string, and I extend the comment to cover the reported state.

Row positions now matter in three places: the click listener codes, the selection test and the collection item index. The listeners already receive 0 for cangjieRow and 1 for alternateRow, so I name those two values ROW_CANGJIE and ROW_ALTERNATE and use them everywhere. The values passed to SchemaPickerClickListener do not change, which matters because that class maps each row to "cangjie" or "sucheng". ROW_COUNT gives the size of the collection.

The collection information has to sit on an ancestor of both rows. The inflated view returned by onCreateView certainly is one, while a closer common parent would be a guess about the layout. The title bar lives under the same root, but it carries no collection item information, so the group still counts two items. Giving the root a delegate also makes it important for accessibility, which a plain container might otherwise not be, so services do not skip the node that holds the count.

The check marks need a small decision of their own. Once the row says that it is checked, a description on the check view would repeat the same fact, and I do not want the correctness of the speech to depend on whether the layout gives it one. Marking both check views as not important for accessibility settles that. It does not affect their visibility, so INVISIBLE still reserves the space and the rows keep their layout.

On timing, performClick runs the click listener first and sends its own clicked event afterwards. By then schema probably holds the new value already, so a screen reader that reacts to the click reads the right state. The explicit content-changed event covers the row that was not tapped, since it loses its checked state without any click of its own. sendAccessibilityEvent does nothing while accessibility is turned off, so other users pay almost nothing for it. The first call of refreshSelection happens before the view is attached to a window, where such an event simply has no receiver.

Moving the drawing into markRow also removes the mirrored conditions, where one row tests isCangjie with the branches one way round and the other row with them reversed. Each row now gets its own boolean, and the background, the check mark and the event all follow from it. In add mode the sheet closes after a choice, so there is no redraw to announce, and I leave that path alone. The posted results are not involved in any of this.

A test should build the nodes for both rows and pin down isCheckable, isChecked and the collection item index, first for "cangjie" and then after selectSchema("sucheng") in switch mode. A further case with an unknown schema string should find the alternate row checked and the first row unchecked. The root node should report two rows, one column and single selection mode. The existing visual contract deserves an assertion next to these, namely that the visible check mark always belongs to the row whose node is checked. How the wording actually sounds still has to be checked by hand with a screen reader.

@@ -6,6 +6,8 @@
  * attached to the rows with codes 0 and 1. selectSchema stores the value, posts the result, and
  * then either dismisses the sheet in add mode or redraws the highlight. The binding lives only
  * between onCreateView and onDestroyView, and refreshSelection does nothing outside that window.
+ * Accessibility services see the two rows as a single-choice group whose checked row always
+ * matches the highlighted one.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -13,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velriria.funaudio.cosyvoice.R
 import com.velriria.funaudio.cosyvoice.tools.Logger
@@ -24,13 +31,14 @@
  * 繁体中文输入方案选择弹窗
  *
  * arg_mode_add=true 时选中后回调并关闭；否则回调后仅刷新选中状态。
+ * 对无障碍服务而言，两行是一组单选项。
  */
 class TraditionalChineseSchemaPickerBottomSheet : BaseBottomSheetDialogFragment() {
 
     var binding: LayoutPickerBinding? = null
     /**
-     * Any value other than "cangjie" counts as the alternate schema in refreshSelection, so an
-     * unknown string highlights the alternate row.
+     * Any value other than "cangjie" counts as the alternate schema in isRowSelected, so an
+     * unknown string highlights the alternate row and reports it as checked.
      */
     var schema: String = "cangjie"
 
@@ -55,14 +63,24 @@
             base.cangjieRow.foreground = androidx.core.content.ContextCompat.getDrawable(requireContext(), tv.resourceId)
             base.alternateRow.foreground = androidx.core.content.ContextCompat.getDrawable(requireContext(), tv.resourceId)
         }
-        base.cangjieRow.setOnClickListener(SchemaPickerClickListener(this, 0))
-        base.alternateRow.setOnClickListener(SchemaPickerClickListener(this, 1))
+        base.cangjieRow.setOnClickListener(SchemaPickerClickListener(this, ROW_CANGJIE))
+        base.alternateRow.setOnClickListener(SchemaPickerClickListener(this, ROW_ALTERNATE))
+        describeAsSingleChoice(view, base)
 
         // Draws the initial highlight for the schema taken from the arguments before any click
         // happens.
         refreshSelection()
         Logger.i(TAG, "onCreateView: mode=${if (arguments?.getBoolean(ARG_MODE_ADD, false) == true) "add" else "switch"}")
         return view
+    }
+
+    private fun describeAsSingleChoice(group: View, base: LayoutPickerBinding) {
+        ViewCompat.setAccessibilityDelegate(group, SchemaGroupDelegate())
+        ViewCompat.setAccessibilityDelegate(base.cangjieRow, SchemaRowDelegate(ROW_CANGJIE))
+        ViewCompat.setAccessibilityDelegate(base.alternateRow, SchemaRowDelegate(ROW_ALTERNATE))
+        // The rows report their checked state themselves, so the check marks would only repeat it.
+        base.cangjieCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        base.alternateCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onDestroyView() {
@@ -84,13 +102,22 @@
 
     fun refreshSelection() {
         val base = binding ?: return
-        val isCangjie = schema == "cangjie"
+        markRow(base.cangjieRow, base.cangjieCheck, isRowSelected(ROW_CANGJIE))
+        markRow(base.alternateRow, base.alternateCheck, isRowSelected(ROW_ALTERNATE))
+    }
+
+    // Shared by the highlight and the accessibility nodes, so the two cannot disagree.
+    private fun isRowSelected(position: Int): Boolean {
+        return (schema == "cangjie") == (position == ROW_CANGJIE)
+    }
+
+    private fun markRow(row: View, check: View, selected: Boolean) {
         // Passing 0 clears the background, so only one row carries the selected drawable. The
         // checks use INVISIBLE rather than GONE so both rows keep the same layout.
-        base.cangjieRow.setBackgroundResource(if (isCangjie) R.drawable.bg_picker_row_selected else 0)
-        base.alternateRow.setBackgroundResource(if (isCangjie) 0 else R.drawable.bg_picker_row_selected)
-        base.cangjieCheck.visibility = if (isCangjie) View.VISIBLE else View.INVISIBLE
-        base.alternateCheck.visibility = if (isCangjie) View.INVISIBLE else View.VISIBLE
+        row.setBackgroundResource(if (selected) R.drawable.bg_picker_row_selected else 0)
+        check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // Tells accessibility services to read the row's checked state again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun selectSchema(newSchema: String) {
@@ -114,7 +141,34 @@
         return R.style.TransparentBottomSheetDialog
     }
 
+    /** Describes the sheet content as a one-column list in which a single row can be chosen. */
+    private class SchemaGroupDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                ROW_COUNT, 1, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /** Describes a row as a radio button. The state is read from schema whenever a node is built. */
+    private inner class SchemaRowDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = isRowSelected(position)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                position, 1, 0, 1, false, selected))
+        }
+    }
+
     companion object {
+        // Row positions, also used as the codes of SchemaPickerClickListener.
+        private const val ROW_CANGJIE = 0
+        private const val ROW_ALTERNATE = 1
+        private const val ROW_COUNT = 2
         private const val TAG = "TraditionalChineseSchemaPicker"
         const val KEY_SCHEMA = "schema"
         const val ARG_SELECTED_SCHEMA = "arg_selected_schema"
